Scene starts that arrive before the FPS task has started are lost. startScene returns silently, so a scene opened early in app launch is never measured, while its later stopScene can still send a stop that has no matching start.

A start made while fpsEnabled is on should be kept until the task is running and then sent, still subject to sampling. Stopping a scene whose start is still waiting should cancel it and send nothing. The number of waiting scenes must stay bounded, with the oldest given up first. Scenes started while the task is running should behave as they do now.

The loss happens in startScene. It looks up the task under the key "FPS" and enters fpsTask?.let, so a null task means that nothing happens at all. If the task exists but has not started, the first line of the block, if (!it.started) return@let, leaves as well. In both cases the scenario name and the reset flag are gone, and there is no log line to say so. The caller has no way to know that it should try again.

stopScene makes this worse, because it applies the same test independently. If the task starts between the two calls, the start is dropped but the stop passes the started check and the sample check, and a StopSceneTask is dispatched for a scene that never received a StartSceneTask. I don't know exactly what the monitor does with such a stop, but it is at best useless.

Take sampledScenes containing "home", and a task that is not yet started when startScene("home", true) runs. Under the present lines nothing is dispatched. The task then starts, the user touches the screen, and stopScene("home") is called. The only scene event that goes out is a StopSceneTask for "home". The scene was open for all that time and probably produces no usable figure.

I want the module to remember a start until it can be sent. The natural trigger would be a callback when the task starts, but this class only reads the started flag, and I see no such callback used here. What the module does have is a steady supply of gated calls: touches, scene calls and tab changes all fetch the task already. If each of them sends whatever is waiting once it finds the task started, a waiting scene normally goes out at the first touch or tab change after the task starts. The alternative is polling on a timer, which means background work for something the next user action resolves anyway.

That makes the repeated lookup the right place for the new behaviour. The same three lines, which test fpsTask for null and ask TaskManager, are in each of the five gated hooks. I move them into one private function, resolveTask, which also sends the waiting scenes when the task has started. The hooks then cannot differ in whether they send waiting scenes, and the field still stays null until a task is found.

Waiting starts live in a LinkedHashMap from scene name to reset flag. A map gives one entry per scene, so a page that calls startScene repeatedly during launch does not fill the queue with copies of itself. A repeated start removes the old entry and inserts the new one, so both the flag and the position come from the latest call. With startScene("home", true) followed by startScene("home", false) before the task starts, one StartSceneTask goes out with reset false. I think that is right, since nothing has been recorded for the scene yet and there is probably nothing to reset.

For startScene itself I considered two branches, one dispatching directly when the task has started and one queueing otherwise. That leaves a gap: the flag can flip between resolveTask and the branch, so a scene could be dispatched directly while an older entry for it still waits, and its stop would then be mistaken for a cancellation. Queueing every start and then calling resolveTask avoids the gap. When the task is running, the entry leaves the queue within the same call, so an ordinary start is still dispatched before startScene returns.

The sample check has to move to the moment of sending. While the task is null there is no sampledScenes to ask, so a waiting start cannot be filtered on arrival. The check and its debug message therefore go into dispatchStart, with the message text as it is. If "cart" waits and sampledScenes holds only "home", "cart" is dropped when the queue is emptied, and the miss is logged if debug logging is on.

stopScene first removes any waiting entry for its scene and remembers whether there was one. If there was, it sends no stop, because that start has not gone out. This removal comes before the fpsEnabled test on purpose: if the toggle goes off between start and stop, the entry must not survive and be sent when the toggle comes back on. Sending the start followed at once by the stop would be the other option, but it would report a scene with practically no frames in it.

With the new lines the first example changes as follows. startScene("home", true) leaves one waiting entry, "home" with true. The first touch after the task has started dispatches StartSceneTask("home", true) before the event goes to the touch tracker, and stopScene("home") later finds nothing waiting and dispatches its StopSceneTask. If stopScene("home") comes before the task starts instead, the entry is removed and neither event is ever sent. The measurement covers only the part of the scene after the task starts, which is a limit I accept, since nothing can record frames before then.

The queue needs a limit because the task may never start, and then only stops would remove entries. I set it to 16 scene names. A seventeenth distinct name pushes out the oldest one, since the scene that has waited longest is the likeliest to have been left without a stop. A scene pushed out this way behaves as every early scene does today.

Nothing in these hooks says which thread scene calls come from, so the map is guarded by its own lock. I also dispatch the waiting starts while holding that lock. If they were dispatched after releasing it, another thread could call stopScene in between, find no entry, and send its stop ahead of the start. The entries are copied and the map is cleared before the loop, so a dispatch that calls back into the module on the same thread does not disturb the iteration. It still has to be checked that FpsEventDispatcher.dispatch does not block waiting for another thread that calls these hooks; it probably only hands the task over.

Errors need some care, because resolveTask runs outside the try blocks, as the lookup does today. A failure in the lookup therefore reaches the caller as before. Sending waiting scenes is new work inside hooks such as onTabShow, which have no catch of their own, so each dispatch there is caught separately. One failing scene neither reaches the caller nor stops the ones behind it. Blank names are still ignored, and they never enter the queue.

A test should pin down that an early start is sent exactly once after the task starts, whichever gated hook comes first, and that several waiting scenes go out in order. It should also check that an early start followed by a stop sends nothing, both when the stop comes before the task starts and when it is the first call afterwards. Other cases worth fixing are an unsampled waiting scene, a repeated start with a different reset flag, and a seventeenth name displacing the first. A plain start and stop with a running task should still give one event each.

@@ -3,8 +3,10 @@
  * events, scene start and stop, scroll state, home scroll tags and tab show or hide. The FpsTask
  * is fetched lazily from TaskManager under the key "FPS" and cached in fpsTask once found; until
  * then, every gated call tries the lookup again. Touch and scene calls act only when fpsEnabled is
- * on and the task has started, and they run inside catch-all blocks so monitoring errors do not
- * reach callers. install can add an FPS entry to the debug panel.
+ * on. Touches and scene stops need a started task, while scene starts that come too early wait in
+ * pendingScenes and are sent by the first gated call that finds the task started. Errors while
+ * dispatching touches and scenes are caught so that they do not reach callers. install can add an
+ * FPS entry to the debug panel.
  */
 package com.dalveren.luban.module.fps.business
 
@@ -39,6 +41,11 @@
   companion object {
     private const val TAG = "FPS_Module"
     /**
+     * Upper bound for scenes waiting for the task, which may never start.
+     */
+    private const val MAX_PENDING_SCENES = 16
+
+    /**
      * Reads the cached "FPS" entry, which may be null, and opens the APM details with the
      * application context; nothing is shown while that context is null.
      */
@@ -56,6 +63,81 @@
    */
   private var fpsTask: FpsTask? = null
 
+  /**
+   * Scene starts not sent yet, as scene name to reset flag, ordered by their latest start call.
+   * Every access holds the lock on the map itself.
+   */
+  private val pendingScenes = LinkedHashMap<String, Boolean>()
+
+  /**
+   * Returns the FPS task, or null while TaskManager has none. If the task has started, the waiting
+   * scene starts are sent before this returns.
+   */
+  private fun resolveTask(): FpsTask? {
+    if (fpsTask == null) {
+      fpsTask = TaskManager.getTask("FPS") as FpsTask?
+    }
+    val task = fpsTask
+    if (task != null && task.started) {
+      sendPendingScenes(task)
+    }
+    return task
+  }
+
+  /**
+   * Keeps one entry per scene, taken from the latest call. When the limit is exceeded, the scene
+   * that has waited longest is given up.
+   */
+  private fun addPendingScene(scenario: String, reset: Boolean) {
+    synchronized(pendingScenes) {
+      pendingScenes.remove(scenario)
+      pendingScenes[scenario] = reset
+      if (pendingScenes.size > MAX_PENDING_SCENES) {
+        pendingScenes.remove(pendingScenes.keys.first())
+      }
+    }
+  }
+
+  /**
+   * Returns true if a start of the scene was still waiting and is now cancelled.
+   */
+  private fun cancelPendingScene(scenario: String): Boolean {
+    return synchronized(pendingScenes) { pendingScenes.remove(scenario) != null }
+  }
+
+  /**
+   * Dispatches while holding the lock, so that a stop from another thread cannot overtake the
+   * start it belongs to.
+   */
+  private fun sendPendingScenes(task: FpsTask) {
+    synchronized(pendingScenes) {
+      if (pendingScenes.isEmpty()) return
+      val scenes = pendingScenes.toList()
+      pendingScenes.clear()
+      scenes.forEach { (scenario, reset) ->
+        try {
+          dispatchStart(task, scenario, reset)
+        } catch (throwable: Throwable) {
+          // one failing scene must not hold back the others or reach the caller
+        }
+      }
+    }
+  }
+
+  /**
+   * A scene is dispatched only if it is in sampledScenes. Example: with sampledScenes {"home"},
+   * "cart" dispatches nothing and only logs the miss when debug logging is on.
+   */
+  private fun dispatchStart(task: FpsTask, scenario: String, reset: Boolean) {
+    if (task.sampledScenes.contains(scenario)) {
+      FpsEventDispatcher.dispatch(StartSceneTask(scenario, reset))
+    } else {
+      if (LLog.debugEnabled) {
+        LLog.debug("FPS_Task", "$scenario does not hit sample")
+      }
+    }
+  }
+
   override fun taskFactory(): TaskFactory {
     return FpsTaskFactory(LubanToggles.fpsEnabled, CcmsConfigManager.fpsConfig())
   }
@@ -66,11 +148,9 @@
    */
   override fun dispatchTouchEvent(activity: Activity, event: MotionEvent?) {
     if (LubanToggles.fpsEnabled) {
-      if (fpsTask == null) {
-        fpsTask = TaskManager.getTask("FPS") as FpsTask?
-      }
+      val task = resolveTask()
       try {
-        fpsTask?.let {
+        task?.let {
           if (!it.started) return@let
           it.fpsMonitor?.touchTracker()?.dispatchTouchEvent(activity, event)
         }
@@ -80,41 +160,30 @@
     }
   }
 
+  /**
+   * Every start is queued first. With a started task, resolveTask sends it within this call;
+   * otherwise it waits for a later gated call or is cancelled by stopScene.
+   */
   override fun startScene(scenario: String, reset: Boolean) {
     if (LubanToggles.fpsEnabled) {
-      if (fpsTask == null) {
-        fpsTask = TaskManager.getTask("FPS") as FpsTask?
-      }
+      // Blank scene names are ignored.
+      if (scenario.isNotBlank()) {
+        addPendingScene(scenario, reset)
+      }
+      resolveTask()
+    }
+  }
+
+  override fun stopScene(scenario: String) {
+    // Done before the toggle check, so a start cannot outlive its stop if the toggle goes off.
+    val wasPending = cancelPendingScene(scenario)
+    if (LubanToggles.fpsEnabled) {
+      val task = resolveTask()
       try {
-        fpsTask?.let {
+        task?.let {
           if (!it.started) return@let
-          // Blank scene names are ignored. A scene is dispatched only if it is in sampledScenes.
-          // Example: with sampledScenes {"home"}, startScene("cart", true) dispatches nothing and
-          // only logs the miss when debug logging is on.
-          if (scenario.isBlank()) return@let
-          if (it.sampledScenes.contains(scenario)) {
-            FpsEventDispatcher.dispatch(StartSceneTask(scenario, reset))
-          } else {
-            if (LLog.debugEnabled) {
-              LLog.debug("FPS_Task", "$scenario does not hit sample")
-            }
-          }
-        }
-      } catch (throwable: Throwable) {
-
-      }
-    }
-  }
-
-  override fun stopScene(scenario: String) {
-    if (LubanToggles.fpsEnabled) {
-      if (fpsTask == null) {
-        fpsTask = TaskManager.getTask("FPS") as FpsTask?
-      }
-      try {
-        fpsTask?.let {
-          if (!it.started) return@let
-          if (scenario.isBlank()) return@let
+          // A cancelled start was never sent, so its stop is not sent either.
+          if (scenario.isBlank() || wasPending) return@let
           // Uses the same sample check as startScene, so a stop is sent only for scenes whose
           // start could have been sent; unsampled stops are dropped without a log.
           if (it.sampledScenes.contains(scenario)) {
@@ -160,10 +229,7 @@
    */
   override fun onTabShow(context: Context?, pageTracking: PageTracking) {
     if (LubanToggles.fpsEnabled && context is Activity) {
-      if (fpsTask == null) {
-        fpsTask = TaskManager.getTask("FPS") as FpsTask?
-      }
-      fpsTask?.onTabShow(context, pageTracking)
+      resolveTask()?.onTabShow(context, pageTracking)
     }
   }
 
@@ -173,10 +239,7 @@
    */
   override fun onTabHide(context: Context?, pageTracking: PageTracking) {
     if (LubanToggles.fpsEnabled && context is Activity) {
-      if (fpsTask == null) {
-        fpsTask = TaskManager.getTask("FPS") as FpsTask?
-      }
-      fpsTask?.onTabHide(context, pageTracking)
+      resolveTask()?.onTabHide(context, pageTracking)
     }
   }
 
